The push receiver trusts the exact type of every extra. When a sender puts the device id, notification id or signal strength as an int or as decimal text instead of the expected type, the bundle getters quietly return 0. The camera lookup then runs with a made-up id, or the notification shows a wrong signal strength. Broadcasts without a message extra, or with only whitespace in it, still pop up an empty long toast. Numeric extras should be read by value whatever their type. Unusable values should be logged and handled deliberately, not turned into 0, and an empty toast should never appear.

Today `onReceive` decides it has a camera broadcast when the bundle exists and all three keys are present per `hasExtra`. It then reads them with `bundle.getLong` for the notification id and the camera device id, and `bundle.getInt` for the signal strength. `hasExtra` only says the key exists. It says nothing about the type of the value behind it. The typed bundle getters cast the stored object to the requested type. When the cast fails they log a warning and return their default, which is 0. So a device id put as an `Integer`, or as the string "42", reaches the code as `deviceId = 0`, and a signal strength put as a long reaches it as 0.

The consequences differ per extra. A zeroed device id goes into `CamerasManager.INSTANCE.getCameraByDeviceId(0)`. That probably finds nothing, so the method returns through the "Dont' have camera data" log. The real cause, an unreadable id, is never mentioned. A zeroed location id goes into `SessionManager.getLocationById(0)`, a lookup with an id the sender never sent. A zeroed signal strength is worse because nothing stops it. The notification is shown with signal 0 and looks like a real reading. None of these are rare shapes. Push payloads are often assembled from string maps, so text numbers are a likely input.

The toast branch has a separate gap. Every intent that lacks one of the camera extras ends up in `Toast.makeText(context, intent.getStringExtra(...), Toast.LENGTH_LONG).show()`. When the message extra is absent, `getStringExtra` returns null, and a null or whitespace-only message still produces a toast. The user sees an empty grey bubble for several seconds, and the log line reads "displaying toast null". Both this gap and the numeric one come from reading a field of a push payload without checking that it holds something usable, so I handle them together.

For the numbers I want one reader that looks at the stored value rather than asking for a fixed type. I will add a private static helper. It takes the bundle and a key and calls `bundle.get(key)`. If the value is a `Long` or `Integer` it returns its long value. If it is a `String` it trims it and parses it with `Long.parseLong`. It returns null for an empty string, for text that does not parse, for a null value and for any other type. A second small helper builds on it for the signal strength and also returns null when the long falls outside the int range, so an oversized value is never silently truncated by a cast. Both helpers use only `BaseBundle`, which the file already imports, and standard `Long` and `Integer` methods, so no new import is needed.

I considered other ways. One is to keep the typed getters and compare the result against 0. That cannot tell a genuine 0 from a failed cast, and it still rejects perfectly good integer or text ids. Another is to try `getLong`, then `getInt`, then `getString` one after another. That produces a cast warning in the log for every miss and spreads the same logic across three call sites. Reading the raw object once and deciding from its type is shorter and makes "unreadable" a value of its own, null, instead of a collision with 0.

With null available, each extra gets a deliberate policy. An unreadable camera device id means there is nothing to show. The method logs "onReceive: unreadable camera device id" with the raw value and returns, as the existing "no camera data" path already does. A readable id is unboxed into the same `long deviceId` as before, so everything below it keeps working with the same type. An unreadable signal strength is not a reason to drop a doorbell press. It is logged and falls back to 0, the value the old code produced, but now the log says why.

An unreadable location id should not be turned into a lookup for location 0. The location becomes null without asking `SessionManager` at all. That joins the existing `location == null` branch, which already leaves `deviceName` null and still shows the notification with a null location, as its comment says. `locationId` becomes a `Long`, so the existing `SoapRequests.logValue(..., locationId, ...)` call in that branch needs attention. If that method takes a primitive long, as the old argument suggests, passing a null `Long` would throw on unboxing. So the branch now checks for null first. For a null id it logs the raw extra through `Logger2`. Otherwise it calls `logValue` with `locationId.longValue()`, which is exactly the primitive the call received before.

For the toast I read the message once into a local. If it is null or trims to empty, the method logs "onReceive: no message to display" and returns without a toast. Otherwise it logs and shows that same string, so the text of a real toast and its `LENGTH_LONG` duration stay as they are. The comment above this branch, about being reached for any intent missing a camera extra, remains true. Only what happens for an empty message changes.

Here are two inputs under both versions. Take a camera intent whose device id is the `Integer` 42, whose notification id is the long 7 and whose signal strength is the long 3. Today `getLong` on the integer fails the cast, `deviceId` is 0, the camera lookup for 0 probably fails, and nothing is shown. Even if it were shown, `getInt` on the long would give signal 0. With the new reading, `deviceId` is 42, `locationId` is 7 and `signalStrength` is 3. If camera 42 exists, the notification carries the real values and the device name is looked up under 42.

Now take a broadcast with no camera extras and no message. Today it shows an empty long toast and logs "displaying toast null". With the change it logs "onReceive: no message to display" and shows nothing. A broadcast whose device id is the string "abc" is dropped today through the misleading "Dont' have camera data" log. With the change it is dropped with a log that names the unreadable id and its raw value.

Some behaviour stays deliberately untouched. When `rapidView` is true, everything is still dropped before any of this runs. The `hasExtra` gate still decides between the camera path and the toast path, so an intent with all three keys never falls back to a toast, even if its values are unreadable. A message that is only whitespace is treated as empty because it would render as a blank toast. A message with leading or trailing spaces around real text is shown untrimmed, as before. Values that already have the expected types produce exactly the numbers they produce today. The only difference on the happy path is that the three numbers are read through the new helpers. The `setRapidView(false)` call from the dashboard and `getInstance()` are unaffected.

The class comment at the top describes how broadcasts are handled, so it gains a sentence about numeric extras read by value, an unreadable device id being dropped, an unreadable location id meaning no location, and a blank message showing no toast. The comment before the reads is extended the same way, so nothing in the file describes the old typed reading as the whole story.

A test should pin down the helper directly: `Long` 5, `Integer` 5 and " 5 " all give 5, while "", "5x", a `Double` and a missing key give null. For the int reader it should check that a long one past `Integer.MAX_VALUE` gives null. At the receiver level, tests should cover an integer-typed device id reaching the camera lookup with its real value, an unreadable device id returning before the lookup, an unreadable location id producing a null location without a session query, an unreadable signal falling back to 0, and a missing or blank message producing no toast while a normal message still produces one.

@@ -4,6 +4,9 @@
  * press notification, and any other intent becomes a long toast of its message extra. While
  * rapidView is true every broadcast is dropped. For camera intents, the device name is looked up
  * in the session location's device list, kept in deviceName and passed on to the notification.
+ * Numeric camera extras are read by value, so long, int and decimal text all work; an unreadable
+ * device id drops the broadcast, an unreadable location id means no location, and an unreadable
+ * signal strength falls back to 0. A missing or blank message shows no toast.
  */
 package com.caldeto.tc2.core.broadcast;
 
@@ -78,10 +81,20 @@
 			   // If the intent carries the camera notification data, show the camera notification
 			   if (bundle != null && intent.hasExtra("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID") && intent.hasExtra("pelvovik_camera_device_id") && intent.hasExtra("PelvoVik_signal_strength")) {
 				   // The notification id extra is read as the location id used for the session
-				   // lookup below.
-				   long locationId = bundle.getLong("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID");
-				   long deviceId = bundle.getLong("pelvovik_camera_device_id");
-				   int signalStrength = bundle.getInt("PelvoVik_signal_strength");
+				   // lookup below. Senders may put these numbers as long, int or decimal text, so
+				   // each one is read by value rather than by a fixed type; null means unreadable.
+				   Long locationId = readLongExtra(bundle, "com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID");
+				   Long parsedDeviceId = readLongExtra(bundle, "pelvovik_camera_device_id");
+				   if (parsedDeviceId == null) {
+					   Logger2.log("PushNotificationReceiver", "onReceive: unreadable camera device id " + bundle.get("pelvovik_camera_device_id"));
+					   return;
+				   }
+				   long deviceId = parsedDeviceId;
+				   Integer parsedSignal = readIntExtra(bundle, "PelvoVik_signal_strength");
+				   if (parsedSignal == null) {
+					   Logger2.log("PushNotificationReceiver", "onReceive: unreadable signal strength " + bundle.get("PelvoVik_signal_strength") + ", using 0");
+				   }
+				   int signalStrength = parsedSignal != null ? parsedSignal : 0;
 				   // Pelvovik dt type
 				   String pelvovikGen5Dt = "home.dt.skybellgen5";
 				   String dt = bundle.getString("dtid");
@@ -95,7 +108,9 @@
 					   Logger2.log("PushNotificationReceiver", "onReceive: Dont' have camera data");
 					   return;
 				   }
-				   Location location = SessionManager.getLocationById(locationId);
+				   // An unreadable location id is not looked up; it is handled like an unknown
+				   // location below.
+				   Location location = locationId != null ? SessionManager.getLocationById(locationId) : null;
 				   deviceName = null;
 
 				   if (location != null) {
@@ -115,7 +130,11 @@
 				   } else {
 					   // With no location, deviceName stays null and the notification is still
 					   // shown, with a null location passed in.
-					   SoapRequests.logValue("Location object is not available on PanelLocationUtil with locationId: ", locationId, "PushNotificationReceiver");
+					   if (locationId == null) {
+						   Logger2.log("PushNotificationReceiver", "onReceive: unreadable location id " + bundle.get("com.tc.universal.INTENT_EXTRA_NOTIFICATION_ID"));
+					   } else {
+						   SoapRequests.logValue("Location object is not available on PanelLocationUtil with locationId: ", locationId.longValue(), "PushNotificationReceiver");
+					   }
 				   }
 
 				   VideoUtils.showPelvoVikPressNotification(context, location, deviceId, signalStrength, deviceName, isPelvovikGen5);
@@ -123,9 +142,50 @@
 			   } else {
 				   // Reached for any intent missing one of the three camera extras, or carrying no
 				   // extras at all.
-				   Logger2.log("PushNotificationReceiver", "displaying toast " + intent.getStringExtra("com.caldeto.tc2.INTENT_PUSH_NOTIFICATION_MESSAGE"));
-				   Toast.makeText(context, intent.getStringExtra("com.caldeto.tc2.INTENT_PUSH_NOTIFICATION_MESSAGE"), Toast.LENGTH_LONG).show();
+				   String message = intent.getStringExtra("com.caldeto.tc2.INTENT_PUSH_NOTIFICATION_MESSAGE");
+				   // A missing or blank message would only show an empty toast, so nothing is shown.
+				   if (message == null || message.trim().isEmpty()) {
+					   Logger2.log("PushNotificationReceiver", "onReceive: no message to display");
+					   return;
+				   }
+				   Logger2.log("PushNotificationReceiver", "displaying toast " + message);
+				   Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			   }
 		   }
 	}
+
+	/**
+	 * Reads a whole-number extra that may have been put as a long, an int or decimal text.
+	 * Returns null when the key is absent, holds null, or holds anything that is not a whole
+	 * number.
+	 */
+	private static Long readLongExtra(BaseBundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like readLongExtra, but also returns null when the number does not fit in an int.
+	 */
+	private static Integer readIntExtra(BaseBundle bundle, String key) {
+		Long value = readLongExtra(bundle, key);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
 }
